The three single-row reads in the user DAO each spell out the same column lookup: find the index by name with CursorUtil, then call the matching getter. The instance read repeats it five times and the auth read three times. The tracking read does the same, plus a hand-written null check for each of its two nullable int columns. This noise hides which column feeds which constructor argument, and any new read would copy the pattern again. The reads should state only the column names, in order, and return exactly the values and errors they return today.

Today each read hands its row mapping to queryFirstRow as a lambda over the cursor. Inside that lambda every value is fetched the same way: `cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "instance_id"))`, or `getString` with another name, once per constructor argument. getAppInstance does this five times and getAuthData three times. getTrackingData resolves the indices of `tracking_id` and `click_id` into locals first, then uses `cursor.isNull(i) ? null : cursor.getInt(i)` for each of them. The same call with a different name gets repeated, and that drowns out the only part that differs from line to line: the column name.

I want three small static helpers beside queryById: readLong, readString and readNullableInt. Each takes the cursor and a column name. readLong and readString resolve the index through CursorUtil.getColumnIndexOrThrow and call the matching getter. readNullableInt resolves the index once, checks isNull and returns either null or the boxed getInt value. Its return type is Integer, because that is the type the present ternary already produces for the TrackingData constructor. The comment that explains why isNull must come first moves from getTrackingData into the helper, because the helper is where that check now happens.

Another option is to go further and turn the per-entity lambdas into reusable row readers, or to read by column position instead of by name. I reject both. Positional reads would drop the present guarantee that the table's column order does not matter. That guarantee is spelled out in the comment in getAppInstance, and it has to stay true. Separate reader objects would add structure for three call sites that are each used once. Plain static helpers keep every mapping readable inline and still remove the repetition. They also call only what the file already uses: Cursor getters and CursorUtil.

The behaviour of each read must not change. A missing column still throws from getColumnIndexOrThrow, now inside the helper, so the comment about a missing column throwing stays accurate. The values pass to the constructors in the same argument order. The empty-result error and the cursor closing probably live entirely in queryFirstRow, which I leave alone. The comments on getAuthData about NoSuchElementException therefore stay true.

One subtle difference is the order in which column indices are resolved in getTrackingData. Today `tracking_id` and `click_id` are looked up before `id`. Afterwards the lookups follow the constructor order. This matters only when more than one column is missing, because then a different column name appears in the first exception. A row that has all its columns is read identically. I consider this acceptable, but it is the only observable nuance.

For a concrete case, take a tracking row with id 0, tracking_id NULL, sub_campaign_id "s", click_id 7 and fid "f". Under the present lines the lambda resolves both nullable indices, sees NULL for tracking_id, and builds TrackingData(0, null, "s", 7, "f"). Under the new lines readNullableInt(cursor, "tracking_id") returns null and readNullableInt(cursor, "click_id") returns 7, which gives the same five arguments.

For a second case, take an auth row with token "a", refresh_token "b" and user_id 5. Today it yields AuthData("a", "b", 5) through three getColumnIndexOrThrow calls. With the helpers it yields the same thing through readString twice and readLong once.

getAppInstance keeps its current comment, and its five arguments shrink to readLong and readString calls on the same names. In getTrackingData the comment about constructor order deciding placement still applies and stays. I fold the note about the two nullable ints into it, because the local index variables it used to sit beside disappear. The lambda keeps its block body and its explicit return, so that layout matches what is already there.

The file's opening comment lists the helpers that carry the shared work: bindUser, bindField, bindText, insertInTransaction, queryById and queryFirstRow. The new column readers belong in that list, so I extend the sentence about single-row reads to say that readLong, readString and readNullableInt fetch their columns by name. Nothing else refers to these reads from outside. The database implementation only constructs the DAO and asks for getRequiredConverters, and neither of those is touched. The public signatures and the Rx types stay as they are.

A test should run each read against an in-memory database and compare every field. For the tracking read, one row should carry NULL in both nullable ints and another should carry real values, so that readNullableInt is exercised on both branches. A further case should drop or rename a column in a raw query and confirm that IllegalArgumentException still surfaces through the Single's error path. For the auth read, an absent row should still end in NoSuchElementException.

@@ -2,7 +2,8 @@
  * Implements UserDao over Room with hand-written SQL. The constructor builds one reusable
  * statement per write, and bindUser, bindField and bindText map entity fields onto positional
  * parameters. insertInTransaction wraps every insert, while queryById and queryFirstRow serve the
- * single-row reads. User rows are inserted without overwriting and changed through updateUser,
+ * single-row reads, whose columns readLong, readString and readNullableInt fetch by name. User
+ * rows are inserted without overwriting and changed through updateUser,
  * whereas instance, auth and validations rows are replaced whole. insertUser and updateUser run at
  * once on the calling thread; the Completable and Single methods wait for a subscriber.
  */
@@ -295,6 +296,23 @@
         return _statement;
     }
 
+    // Reads a long column by name; CursorUtil throws when the result has no such column.
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, column));
+    }
+
+    // Reads a text column by name, which may give null for a NULL value.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
+    }
+
+    // Reads a nullable int column by name. isNull is checked first because getInt has no way to
+    // return null.
+    private static Integer readNullableInt(Cursor cursor, String column) {
+        final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
     @Override
     public long insertUser(final User user) {
         // -1 when a row with this user id is already stored.
@@ -345,11 +363,11 @@
         // Columns are looked up by name, so the table's column order does not matter, and a
         // missing column throws.
         return queryFirstRow(queryById("SELECT * FROM instance WHERE instance_id = ?", id), cursor -> new AppInstanceData(
-                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "instance_id")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "uuid")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "type")),
-                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "project_id")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "secret"))));
+                readLong(cursor, "instance_id"),
+                readString(cursor, "uuid"),
+                readString(cursor, "type"),
+                readLong(cursor, "project_id"),
+                readString(cursor, "secret")));
     }
 
     @Override
@@ -363,9 +381,9 @@
         // Fails with NoSuchElementException when the user has no auth row, for example after
         // deleteUser has cascaded it away.
         return queryFirstRow(queryById("SELECT * FROM auth WHERE user_id = ?", userId), cursor -> new AuthData(
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "token")),
-                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "refresh_token")),
-                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "user_id"))));
+                readString(cursor, "token"),
+                readString(cursor, "refresh_token"),
+                readLong(cursor, "user_id")));
     }
 
     // The table holds at most the one row with id 0.
@@ -373,18 +391,14 @@
     public Single<TrackingData> getTrackingData() {
         // Binds no arguments, hence the argument count of 0.
         return queryFirstRow(RoomSQLiteQuery.acquire("SELECT * FROM tracking LIMIT 1", 0), cursor -> {
-            // tracking_id and click_id are nullable ints. isNull is checked first because getInt
-            // has no way to return null.
-            final int trackingId = CursorUtil.getColumnIndexOrThrow(cursor, "tracking_id");
-            final int clickId = CursorUtil.getColumnIndexOrThrow(cursor, "click_id");
             // Columns are matched by name, so the constructor order here, not the table order,
-            // decides which value lands where.
+            // decides which value lands where. tracking_id and click_id are nullable ints.
             return new TrackingData(
-                    cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                    cursor.isNull(trackingId) ? null : cursor.getInt(trackingId),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "sub_campaign_id")),
-                    cursor.isNull(clickId) ? null : cursor.getInt(clickId),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "fid")));
+                    readLong(cursor, "id"),
+                    readNullableInt(cursor, "tracking_id"),
+                    readString(cursor, "sub_campaign_id"),
+                    readNullableInt(cursor, "click_id"),
+                    readString(cursor, "fid"));
         });
     }
 
